The two player-name dialogs behave differently, and both accept names that are only spaces. The edit dialog has a clear-text icon, but the add dialog, where several names are typed in a row, does not. A name of spaces counts as "not empty", so it can be saved or inserted as a player that looks blank. Names typed with stray leading or trailing spaces are stored with those spaces. Both dialogs should use the same name field with the clear icon. They should store names without surrounding spaces and treat a blank entry exactly like an empty one, without changing how saving, continuing and the ten-player limit work.

Right now onBindViewHolder builds two AutoCompleteTextView fields by hand, one in the editPlayer click listener and one in the addPlayer click listener. The edit field is single line, uses IME_ACTION_DONE, word capitalisation, activity.favAdapter with threshold 1, and has a compound drawable in the right slot. A touch listener on the field clears the text when a release lands on that drawable. The add field repeats most of that setup and adds a hint, the person-name variation and the no-suggestions flag. It gets no clear icon and no touch listener.

The add dialog is the one where the icon would help most. Its continue button and Done key keep the dialog open and clear the field after each insert, so the user types several names in a row. If the user picks a wrong favourite suggestion, the only way to clear the field there is to delete it character by character.

The second weakness is the empty check. Every path that stores a name compares against the empty string: the edit save button, the edit Done key, the add save button, the continue button and the add Done key. Each one uses newPlayerName.getText().toString().equals(""). Typing "   " and pressing save in the edit dialog passes that test, and editPlayer(player, "   ") gives the row a blank-looking name. In the add dialog, "   " followed by Done calls addPlayer(insertPos++, new Player("   ")) and inserts a visually empty row. " Anna " is stored with its spaces, which probably also looks off wherever the name is printed later.

I could patch each of the five comparisons to call trim(), but that keeps five copies of the same rule, along with three copies of the "size() + 1 >= 10 disables continue" check and two copies of "clear the field and retitle with insertPos + 1". The add dialog already shows how easily these copies drift apart. So I want one private helper per rule. createNameField builds the shared field, including the clear icon and its touch listener. typedName returns the trimmed text, or null when nothing but spaces was typed. insertTypedName adds the trimmed name at insertPos and advances it. updateContinueButton holds the ten-player check. prepareNextName clears the field and sets the title to the next position.

createNameField takes the initial text and the input type. The two dialogs really do differ in input type: the add field turns off keyboard suggestions and marks the text as a person name, and that difference stays. The edit dialog passes the player's current name, and the add dialog passes null and then sets its hint. The text is applied before the adapter is attached, in the same order as the current edit field. That avoids any chance of the prefill starting a suggestion filter. The icon, the DRAWABLE_RIGHT index 2 and the hit test against width minus right padding minus the drawable's bounds width move into the helper unchanged, along with their comments. So the edit dialog's clear icon behaves as before, and the add dialog simply gains it.

typedName returns null rather than an empty string. A null forces every caller to branch explicitly, and no caller can accidentally pass "" on to editPlayer. Each call site then reads as "if there is a name, use it", which matches what each current comment says about empty text.

insertTypedName returns whether it added a player. The add Done key needs that answer: it only rechecks the limit and possibly cancels the dialog after a real insert, and unless it cancels, it clears and retitles in both cases. The save and continue buttons ignore the return value. insertPos stays the shared field it is today, so the typed-order guarantee described on that field still holds: tapping add on index 2 still puts names at 2, then 3, and so on.

updateContinueButton keeps the exact comparison size() + 1 >= 10 and only ever disables BUTTON_POSITIVE, never re-enables it, the same as the three copies it replaces. onShow calls it once, the continue listener calls it after each attempt, and the Done handler calls it after each real insert. The Done handler still follows it with the separate size() >= 10 check that cancels the dialog and returns true. With eight players, a first non-blank Done makes nine and disables continue, and a second makes ten and cancels, as the existing comment there states.

Some behaviour a user will notice changes, and it should. A name of only spaces is now handled exactly like an empty field. In the edit dialog, save closes without changing the name, and Done leaves the dialog open. In the add dialog, save closes without inserting, while continue and Done clear the field and keep the title where it was. Names with surrounding spaces are stored trimmed, so typing " Anna " and saving gives the player the name "Anna" instead of " Anna ". Spaces inside a name such as "Anna Lena" are kept, because trim only touches the ends. The add dialog now shows the clear icon, and tapping it empties the field without adding anyone.

Two examples with values. Suppose there are four players and the user taps add on the row at index 1, so insertPos is 1. The user types "  Bob", presses continue, types "   " and presses Done. Today the list becomes five players with "  Bob" at index 1, then six players with "   " at index 2, and the title ends at "position 4" counting from 1. With the new helpers, "Bob" goes in at index 1 and insertPos becomes 2. The blank entry adds nothing, the field is cleared and the title stays at position 3, so the list has five players. In the edit dialog, opening a row named "Eve" and saving "   " today renames it to three spaces. Afterwards the row keeps "Eve" and the dialog simply closes.

Nothing that other classes call changes. editPlayer, addPlayer, removePlayer, movePlayer, setDealer, getDealer, setEditMode, getEditMode, size and clearAll keep their signatures and behaviour. PlayersActivity still constructs the adapter with itself, the list and the row layout, and the dealer test still constructs it with a null activity. None of the new helpers run during construction or in setDealer or getDealer, so that test path is untouched. The helpers are private and only reachable from the dialog listeners, and createNameField and prepareNextName need a real activity for the field, resources and favAdapter.

One thing to watch is the type of the field parameters. prepareNextName calls getText().clear(), which needs the Editable that AutoCompleteTextView returns. A plain TextView returns only a CharSequence, so that helper takes AutoCompleteTextView. typedName and insertTypedName only read the text and can take TextView. The touch listener inside createNameField refers to the field it is attached to, so that local must be final. The helper still calls AppCompatDelegate.setCompatVectorFromResourcesEnabled before setting the vector drawable, now for both dialogs, so the existing imports cover everything and no new one is needed.

Several things deserve tests, probably as instrumented or Robolectric tests because a real activity and dialog are involved. Whitespace-only input must add or rename nothing on every path. " Anna " must be stored as "Anna". Continue must still become disabled once size() + 1 reaches 10, and Done must still cancel the dialog at ten players. Consecutive inserts from one dialog must land in typed order starting at the tapped row. The add field should report a non-null right compound drawable, so the clear hit test works there as well.

@@ -229,6 +229,87 @@
         return i >= 0 && i < players.size();
     }
 
+    /**
+     * Builds the one-line name field shared by the edit and add dialogs. It starts with text when
+     * that is not null, suggests entries from activity.favAdapter after a single typed character
+     * and carries a clear icon on its right.
+     */
+    private AutoCompleteTextView createNameField(String text, int inputType) {
+        final AutoCompleteTextView nameField = new AutoCompleteTextView(activity);
+        if (text != null) nameField.setText(text);
+        nameField.setSingleLine();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setInputType(inputType);
+        nameField.setAdapter(activity.favAdapter);
+        nameField.setThreshold(1);
+        //AutoCompleteTextView clear text button
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Compound drawables are ordered left, top, right, bottom, so the clear icon sits
+        // in slot 2, the index the touch listener reads.
+        nameField.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_close_black_24dp, 0);
+        nameField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int DRAWABLE_RIGHT = 2;
+                // With a width of 300, right padding of 16 and a 24-wide icon, a release
+                // at x 260 or more clears the text.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release whose x in the field lies on the right drawable or the
+                    // padding beside it counts as tapping the clear icon and empties the
+                    // text.
+                    if (event.getX() >= (nameField.getWidth() - nameField.getPaddingRight() - nameField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        nameField.setText("");
+                        return true;
+                    }
+                }
+                // Other touches return false so the field keeps its normal cursor and
+                // selection handling.
+                return false;
+            }
+        });
+        return nameField;
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when nothing but spaces was
+     * typed, so a blank name never reaches editPlayer or addPlayer.
+     */
+    private String typedName(TextView nameField) {
+        String name = nameField.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Inserts the typed name at insertPos and advances insertPos, so the next name lands behind
+     * it. Returns whether a player was added; blank text adds nothing.
+     */
+    private boolean insertTypedName(TextView nameField) {
+        String name = typedName(nameField);
+        if (name == null) return false;
+        addPlayer(insertPos++, new Player(name));
+        return true;
+    }
+
+    /**
+     * Make sure we dont add more than 10 players: disables continue once one more insert would
+     * reach ten, leaving the save button or the Done key to add the last one.
+     */
+    private void updateContinueButton(AlertDialog dialog) {
+        if (size() + 1 >= 10) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the field for the next name and titles the dialog with the position it will take,
+     * counted from 1.
+     */
+    private void prepareNextName(AlertDialog dialog, AutoCompleteTextView nameField) {
+        nameField.getText().clear();
+        dialog.setTitle(String.format(activity.getResources().getString(R.string.player_ins_title), insertPos + 1));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -281,43 +362,12 @@
         holder.editPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a one-line, word-capitalised name field that suggests entries from
-                // activity.favAdapter after a single typed character.
+                // Builds the shared word-capitalised name field with its clear icon, prefilled
+                // with the current name.
                 if (!players.contains(player)) return;
 
-                final AutoCompleteTextView newPlayerName = new AutoCompleteTextView(activity);
-                newPlayerName.setText(player.getName());
-                newPlayerName.setSingleLine();
-                newPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                newPlayerName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                newPlayerName.setAdapter(activity.favAdapter);
-                newPlayerName.setThreshold(1);
-                //AutoCompleteTextView clear text button
-
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-                // Compound drawables are ordered left, top, right, bottom, so the clear icon sits
-                // in slot 2, the index the touch listener reads.
-                newPlayerName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_close_black_24dp, 0);
-                newPlayerName.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        final int DRAWABLE_RIGHT = 2;
-                        // With a width of 300, right padding of 16 and a 24-wide icon, a release
-                        // at x 260 or more clears the text.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // A release whose x in the field lies on the right drawable or the
-                            // padding beside it counts as tapping the clear icon and empties the
-                            // text.
-                            if (event.getX() >= (newPlayerName.getWidth() - newPlayerName.getPaddingRight() - newPlayerName.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                                newPlayerName.setText("");
-                                return true;
-                            }
-                        }
-                        // Other touches return false so the field keeps its normal cursor and
-                        // selection handling.
-                        return false;
-                    }
-                });
+                final AutoCompleteTextView newPlayerName = createNameField(player.getName(),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The title shows the player's position counted from 1.
@@ -331,10 +381,11 @@
                 builder.setPositiveButton(R.string.player_edit_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving an empty name changes nothing, yet the dialog still closes as a
-                        // normal button press.
-                        if (!newPlayerName.getText().toString().equals("")) {
-                            editPlayer(player, newPlayerName.getText().toString());
+                        // Saving a blank name changes nothing, yet the dialog still closes as a
+                        // normal button press; other names are stored trimmed.
+                        String name = typedName(newPlayerName);
+                        if (name != null) {
+                            editPlayer(player, name);
                         }
                     }
                 });
@@ -346,11 +397,12 @@
                 newPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Done saves and dismisses only for a non-empty name; with empty text the
-                        // dialog stays open.
+                        // Done saves the trimmed name and dismisses only for a non-blank name;
+                        // with blank text the dialog stays open.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (!newPlayerName.getText().toString().equals("")) {
-                                editPlayer(player, newPlayerName.getText().toString());
+                            String name = typedName(newPlayerName);
+                            if (name != null) {
+                                editPlayer(player, name);
                                 dialog.dismiss();
                             }
                         }
@@ -371,17 +423,13 @@
             public void onClick(View v) {
                 if (!players.contains(player)) return;
 
-                final AutoCompleteTextView newPlayerName = new AutoCompleteTextView(activity);
                 // Unlike the edit field, this one turns off keyboard suggestions, leaving the
                 // favourites list as the only completion source.
-                newPlayerName.setHint(R.string.spielername);
-                newPlayerName.setSingleLine();
-                newPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                newPlayerName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+                final AutoCompleteTextView newPlayerName = createNameField(null,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                newPlayerName.setAdapter(activity.favAdapter);
-                newPlayerName.setThreshold(1);
+                newPlayerName.setHint(R.string.spielername);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 insertPos = players.indexOf(player);
@@ -390,9 +438,7 @@
                 builder.setNegativeButton(R.string.player_ins_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!newPlayerName.getText().toString().equals("")) {
-                            addPlayer(insertPos++, new Player(newPlayerName.getText().toString()));
-                        }
+                        insertTypedName(newPlayerName);
                     }
                 });
                 // This empty listener is replaced in onShow by one set directly on the button, so
@@ -412,24 +458,15 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(final DialogInterface dialogInterface) {
-                        // Make sure we dont add more than 10 players
-                        if (size() + 1 >= 10) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        updateContinueButton(dialog);
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Empty text adds nothing, but the field is still cleared and the
+                                // Blank text adds nothing, but the field is still cleared and the
                                 // title updated to the next position.
-                                if (!newPlayerName.getText().toString().equals("")) {
-                                        addPlayer(insertPos++, new Player(newPlayerName.getText().toString()));
-                                    }
-                                newPlayerName.getText().clear();
-                                dialog.setTitle(String.format(activity.getResources().getString(R.string.player_ins_title), insertPos + 1));
-                                // Make sure we dont add more than 10 players
-                                if (size() + 1 >= 10) {
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                }
+                                insertTypedName(newPlayerName);
+                                prepareNextName(dialog, newPlayerName);
+                                updateContinueButton(dialog);
                             }
                         });
                     }
@@ -443,12 +480,8 @@
                         // consumes the action, so the keyboard does not treat it as finishing
                         // input.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (!newPlayerName.getText().toString().equals("")) {
-                                addPlayer(insertPos++, new Player(newPlayerName.getText().toString()));
-                                // Make sure we dont add more than 10 players
-                                if (size() + 1 >= 10) {
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                }
+                            if (insertTypedName(newPlayerName)) {
+                                updateContinueButton(dialog);
                                 // Cancel if 10 players or more and exit
                                 if (size() >= 10) {
                                     dialog.cancel();
@@ -456,8 +489,7 @@
                                 }
                             }
                             // Adding other Players
-                            newPlayerName.getText().clear();
-                            dialog.setTitle(String.format(activity.getResources().getString(R.string.player_ins_title), insertPos + 1));
+                            prepareNextName(dialog, newPlayerName);
                             return true;
                         }
                         return false;
